The document library client can only be built when the stored host is already a complete URL ending the way Retrofit wants. A bare server name, or an address with a path but no final slash, makes getRetrofitClient throw instead of returning a client. Such values should work, using https when no scheme is given. Addresses that work today must keep pointing to the same place.

getBaseUrl returns the stored setting exactly as it is, and getRetrofitClient hands that string straight to Retrofit's baseUrl. Retrofit is strict: the string must parse as an http or https URL, and if it has a path, that path must end in a slash. Otherwise it throws IllegalArgumentException. The built-in default meets both rules because it has a scheme and no path. The setting is named as a host, though, so a bare server name is a natural thing to find there, and it is precisely what fails. AppComponent calls getRetrofitClient through its generated factory, so the exception surfaces while the object graph is being put together, probably far from wherever the value was entered.

Two examples show it. With "https://server/work" stored, the present lines pass that text on and Retrofit rejects it because the last path segment is "work"; with the new helper it receives "https://server/work/" and relative endpoints resolve below work. With "server:8443/work" stored, the parser today takes "server" for the scheme and refuses it; the new result is "https://server:8443/work/".

I want to complete the value where it is handed to Retrofit, and leave getBaseUrl as a plain read of the setting. Rewriting the stored value would be the alternative, but other code may read the same key, and values already saved would need a migration. I choose https for a missing scheme because the built-in default uses it; an explicit http stays http. I also keep this on strings instead of parsing into HttpUrl first, since a parser would reject the scheme-less input before I could complete it.

The delicate part is deciding whether a scheme is present. Looking for any colon would mistake a port for one, so a leading name and colon count as a scheme only when no digit follows the colon. An unsupported scheme such as ftp is therefore recognised, left in place and still refused, instead of being turned into a host name. Surrounding whitespace has to go before the slash check, or a trailing space would hide an existing slash. A blank value is returned empty and still fails: quietly choosing a server for a broken setting is a separate decision. If a query follows a path that lacks its slash, the added slash lands in the query and Retrofit still refuses the address, as it does now.

A test should go through getRetrofitClient and compare the resulting baseUrl(), since the helper is private; it will probably need a way to seed the secure setting. It should pin a bare name, a name with port and path, a full URL with a path but no slash, and a padded value. It should also check that a URL already ending in a slash comes out unchanged, that http is not upgraded, and that blank and ftp values still throw IllegalArgumentException.

@@ -32,7 +32,7 @@
     @IManage
     fun getRetrofitClient(@IManage client: OkHttpClient, preferenceService: PreferenceService): Retrofit {
         return Retrofit.Builder().apply {
-            baseUrl(getBaseUrl(preferenceService))
+            baseUrl(completeBaseUrl(getBaseUrl(preferenceService)))
 
             // Unlike the Base mapper, this one drops null fields. NaN and infinities are written,
             // and maps with non-string keys become arrays of key/value pairs.
@@ -63,6 +63,31 @@
         return logger
     }
 
+    /**
+     * Completes a configured address so that Retrofit accepts it as a base URL. Retrofit needs a
+     * scheme, and a path that ends in a slash. The setting may hold just a host name, or a host
+     * with a port or a path.
+     */
+    private fun completeBaseUrl(configured: String): String {
+        val address = configured.trim()
+        if (address.isEmpty()) {
+            // Nothing to complete, Retrofit rejects it
+            return address
+        }
+
+        // A colon followed by a digit introduces a port, so the name before it is a host and not
+        // a scheme. Unsupported schemes are kept, and Retrofit rejects them.
+        val schemePattern = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+        val url = if (schemePattern.containsMatchIn(address)) {
+            address
+        } else {
+            "https://$address"
+        }
+
+        // Without the final slash the last path segment would not be part of the base
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     private fun getBaseUrl(preferenceService: PreferenceService): String {
         // Uses the built-in host when nothing is stored under imanage_host. The value is read each
         // time a Retrofit is built.
